Crease depth and width are fixed today. Every crease sinks its spine by CREASE_DEPTH and puts its surrounding ring at CREASE_RADIUS. The same radius also sets how far the depth tapers at each spine end. A user who wants a shallow scratch or a wide, deep groove on a model of a different scale has no way to ask for it. Crease should accept its own depth and radius. The current call should keep behaving exactly as it does now. A radius that is not positive, or a negative depth, should be refused before the mesh is touched.

The whole crease operation is driven by two numbers, both final static constants. In surrounding, the ring is built by Fillet.get_offset_path( base_edges, CREASE_RADIUS). In sink_spine, the full displacement is set by `double depth = CREASE_DEPTH;`. The taper at each spine end compares the arc distance d against CREASE_RADIUS and divides by it. Nothing in crease, surrounding or sink_spine accepts either value from a caller. Every crease therefore has the same physical width and depth, whatever the size of the model or the intent of the stroke. For a tool that edits shapes interactively, that is a real gap.

I will make both numbers parameters of crease and pass them down the chain. crease gains an overload taking `double depth, double radius`. The existing two-argument crease delegates to it with CREASE_DEPTH and CREASE_RADIUS. SubdivMesh calls crease with two arguments, so that path keeps exactly the values it has now.

sink_spine and surrounding are public, so other code may call them. Each keeps its current signature as a thin delegate that supplies the default constant. Each also gains a version that takes the value explicitly. The new crease calls the explicit versions.

I considered dropping `final` from the constants and letting callers set them before calling crease. I am rejecting that. It turns a per-call choice into global mutable state that outlives the call and silently changes every later crease. The test code also reads CREASE_DEPTH as the known default displacement, and that only stays meaningful if the constant stays fixed. Passing the values as arguments keeps each crease self-contained.

Inside sink_spine, the local `depth` is removed because the parameter replaces it. In the taper, both uses of CREASE_RADIUS (the `d < ...` test and the division `d / ...`) become `radius`. The ratio formula `0.2 + 0.8 * t` stays as it is, so the shape of the taper is unchanged. Only its length and height scale.

Under the present lines, an end vertex (d = 0) sinks 0.2 × 0.08 = 0.016, a vertex at d = 0.05 gets t = 0.5, ratio 0.6 and depth 0.048, and anything at d ≥ 0.1 sinks the full 0.08. Under the new lines, crease( h, path, 0.04, 0.05 ) works out as follows:
- The end vertex sinks 0.2 × 0.04 = 0.008.
- A vertex at d = 0.025 gets t = 0.5, ratio 0.6 and depth 0.024.
- Anything at d ≥ 0.05 sinks 0.04.
- The ring is offset by 0.05 instead of 0.1.

The two-argument call still gives 0.016, 0.048 and 0.08 exactly as before. The spoke interior points use `d*r` taken from spine_depth, so they follow the new depth automatically.

Validation belongs in the new crease, before `h = polyhedron;`, so a refused call leaves h and the mesh untouched. A radius of zero would not divide by zero in the taper, because `d < 0` is never true for an arc length. It would, however, ask get_offset_path for a ring lying on the spine itself. Fill would then have nothing to stitch between spine and ring, so zero has to be rejected along with negative radii.

A negative depth would push the spine outward. The spoke strip and the taper were written for a groove, not a ridge, so I reject it rather than promise a shape nobody has checked. Zero depth is harmless: the spine stays put and every interior spoke point gets r × 0 = 0 offset. I allow it.

I write the checks as `!(radius > 0)` and `!(depth >= 0)` so that NaN is refused too. The exception is IllegalArgumentException with a message naming the bad value. The file has no error-handling convention of its own for bad arguments, and this is the standard one.

The comments need mending wherever they tie behaviour to the constants:
- The class header says surrounding offsets the ring by CREASE_RADIUS.
- The field docs describe CREASE_RADIUS as the ring offset and taper length, and CREASE_DEPTH as the displacement beyond CREASE_RADIUS.
- The surrounding doc says it inserts the ring at CREASE_RADIUS.
- The taper comment's worked example quotes 0.05, 0.048, 0.016 and 0.1/0.08 as if they always held.

All of these become statements about the defaults, or about the given radius and depth. The example in the taper comment stays, marked as using the default values. I leave the field comment on the static surfacePath alone; it stays true because surrounding still assigns it.

Some edge cases are unchanged. A spine shorter than twice the radius never reaches full depth, just as a spine shorter than 0.2 never reaches 0.08 today. With a smaller radius that threshold simply moves. A very large radius may push the offset ring far across the surface, and the fill flood then empties a wider region. That is what the caller asked for, and I do not try to cap it. The `seam.maximum_edge_length = patch.unit_length / 4` rule does not depend on either constant, so it stays as it is.

Tests should pin the following:
- The two-argument crease still gives 0.2 × CREASE_DEPTH at the start vertex and CREASE_DEPTH in the middle. The existing assertions already do this and must keep passing.
- A crease with depth 0.04 and radius 0.05 on the same path displaces the start vertex by about 0.008, and a vertex well inside the spine by about 0.04.
- A radius of 0, a negative radius and a negative depth each throw IllegalArgumentException, and the polyhedron's vertex and polygon counts stay as they were.
- Calling the three-argument sink_spine directly behaves identically to before.

@@ -1,10 +1,11 @@
 /*
  * Cuts a crease into the polyhedron held in the static field h inherited from Pop, along a surface
  * path. crease drives the steps: remesh_no_loop inserts the path as sharp seam edges, surrounding
- * inserts a ring offset by CREASE_RADIUS, the mesh is relaxed by Skin passes, fill deletes the
+ * inserts a ring offset by the crease radius, the mesh is relaxed by Skin passes, fill deletes the
  * triangles inside the ring and re-stitches spine and ring with spoke edges, and sink_spine pushes
- * the spine inward and replaces each spoke triangle with a stepped strip. Every method edits h, so
- * crease must assign it first, and fill's spokes must be passed to sink_spine.
+ * the spine inward by the crease depth and replaces each spoke triangle with a stepped strip.
+ * Radius and depth are CREASE_RADIUS and CREASE_DEPTH unless crease is given its own. Every
+ * method edits h, so crease must assign it first, and fill's spokes must be passed to sink_spine.
  */
 package teddy;
 
@@ -15,13 +16,13 @@
 public class Crease extends Pop{
 
     /**
-     * Offset distance of the ring around the spine, and also the arc length over which the sink
-     * depth tapers at each spine end.
+     * Default offset distance of the ring around the spine, and also the default arc length over
+     * which the sink depth tapers at each spine end; used when crease is given no radius.
      */
     final public static double CREASE_RADIUS = 0.1;
     /**
-     * Full inward displacement along the vertex normal for spine vertices more than CREASE_RADIUS
-     * from both ends.
+     * Default full inward displacement along the vertex normal for spine vertices more than the
+     * radius from both ends; used when crease is given no depth.
      */
     final public static double CREASE_DEPTH = 0.08;
 
@@ -60,7 +61,19 @@
 	}
     }
 
+    /**
+     * Sinks the spine by CREASE_DEPTH, tapering over CREASE_RADIUS at each spine end.
+     */
     public static void sink_spine( Vector spine, Vector surrounding, Vector spokes){
+	sink_spine( spine, surrounding, spokes, CREASE_DEPTH, CREASE_RADIUS);
+    }
+
+    /**
+     * Sinks the spine by depth, tapering over the arc length radius at each spine end, and
+     * replaces each spoke triangle with a stepped strip.
+     */
+    public static void sink_spine( Vector spine, Vector surrounding, Vector spokes,
+				   double depth, double radius){
 	Vector3 normal = new Vector3();
 	for(int i=0; i<spine.size(); i++){
 	    Edge edge = (Edge)spine.elementAt(i);
@@ -68,7 +81,6 @@
 	    normal.add_self( edge.end.normal);
 	}
 	normal.normalize_self();
-	double depth = CREASE_DEPTH;
 
 	// Prefix sums of edge lengths: with n spine edges chained end to start there are n+1 vertices,
 	// and spine_length[i] is the arc length from the spine start to spine_vertex[i].
@@ -88,12 +100,13 @@
 	// the depth tapers off near both ends of the spine
 	Hashtable spine_depth = new Hashtable();
 	for(int i=0; i<spine.size() + 1; i++){
-	    // d is the arc distance to the nearer spine end; e.g. d = 0.05 gives t = 0.5, ratio 0.6
-	    // and depth 0.048, an end vertex (d = 0) gets 0.016, and d >= 0.1 keeps 0.08.
+	    // d is the arc distance to the nearer spine end; e.g. with the default radius 0.1 and
+	    // depth 0.08, d = 0.05 gives t = 0.5, ratio 0.6 and depth 0.048, an end vertex (d = 0)
+	    // gets 0.016, and d >= 0.1 keeps 0.08.
 	    double d = Math.min( spine_length[i], total_length - spine_length[i]);
 	    double ratio = 1.0;
-	    if( d < CREASE_RADIUS){
-		double t = d / CREASE_RADIUS;
+	    if( d < radius){
+		double t = d / radius;
 		ratio = 0.2 + 0.8 * t;
 	    }
 	    spine_depth.put( spine_vertex[i], new Double( depth * ratio));
@@ -202,13 +215,21 @@
 	return closest;
     }
     /**
-     * Inserts a ring at CREASE_RADIUS around base_edges into h, tags the ring edges with
+     * Inserts a ring at CREASE_RADIUS around base_edges; see the version taking a radius.
+     */
+    public static Vector surrounding( Vector base_edges, Seam surrounding_seam, Seam base_seam){
+	return surrounding( base_edges, surrounding_seam, base_seam, CREASE_RADIUS);
+    }
+
+    /**
+     * Inserts a ring at radius around base_edges into h, tags the ring edges with
      * surrounding_seam and the base edges with base_seam, marks both sharp, flags the base's two
      * end vertices fixed, and returns the ring edges.
      */
-    public static Vector surrounding( Vector base_edges, Seam surrounding_seam, Seam base_seam){
+    public static Vector surrounding( Vector base_edges, Seam surrounding_seam, Seam base_seam,
+				      double radius){
 	
-	surfacePath = Fillet.get_offset_path( base_edges, CREASE_RADIUS);
+	surfacePath = Fillet.get_offset_path( base_edges, radius);
 	surfacePath.insertOnPolygon();
 
         Object[] result = remesh( surfacePath, true, false);
@@ -349,7 +370,26 @@
 	return prev_edge;
     }
 
+    /**
+     * Creases with the default depth CREASE_DEPTH and radius CREASE_RADIUS.
+     */
     public static void crease( Polyhedron polyhedron, SurfacePath surfacePath){
+	crease( polyhedron, surfacePath, CREASE_DEPTH, CREASE_RADIUS);
+    }
+
+    /**
+     * Creases along surfacePath, sinking the spine by depth and placing the ring at radius, which
+     * also sets the taper length at each spine end. radius must be positive and depth must not be
+     * negative; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public static void crease( Polyhedron polyhedron, SurfacePath surfacePath,
+			       double depth, double radius){
+	if( !(radius > 0)){
+	    throw new IllegalArgumentException( "crease radius must be positive: " + radius);
+	}
+	if( !(depth >= 0)){
+	    throw new IllegalArgumentException( "crease depth must not be negative: " + depth);
+	}
         h = polyhedron;
 
 	Patch patch = new Patch();
@@ -376,7 +416,7 @@
 	System.out.println( "crease0");
 	Seam surrounding_seam = new Seam();
 	// Also replaces the static surfacePath with the ring's offset path.
-	Vector surrounding_edges = surrounding( boundary_edges, surrounding_seam, seam);
+	Vector surrounding_edges = surrounding( boundary_edges, surrounding_seam, seam, radius);
 
 	System.out.println( "crease1");
 	Pop.set_original_mesh( h, true);
@@ -398,7 +438,7 @@
 
 	System.out.println( "crease4");
 	Vector spokes = fill( boundary_edges, surrounding_edges);
-	sink_spine( boundary_edges, surrounding_edges, spokes);
+	sink_spine( boundary_edges, surrounding_edges, spokes, depth, radius);
 
 	// Covers polygons with no patch and those whose patch has zero unit length.
 	for(int i=0; i<h.n_polygons; i++){
